The server configuration is loaded and saved without any check of its values. A file with a port outside the TCP range, a negative cache size or thread count, a minimum timeout above the maximum, an empty image type, an empty fonts folder, or a custom parser switched on with no class name is accepted as is. The problem only shows up later inside the image server, far from its cause. Reading and writing the configuration should instead reject such settings at once. The failure message should name every bad setting, so the file or the options dialog can be fixed in one pass.

Right now `read` hands the result of `XmlReader.read` straight back to the caller, and `writeTo` serialises whatever the fields hold. The only error path in either method is the `IOException` wrapped into `MxRuntimeException`. Nothing looks at the values themselves. The fields are public and are set both from XML and directly by the designer's options panel, so any int or long can reach the server.

Several of these values have clear limits. `PORT` is a TCP port, so anything outside 1 to 65535 cannot be bound. `maxThreads` below 1 leaves the server with no workers; I expect it to feed a pool size, which probably rejects zero anyway, but much later. `image` is the default type in extension form, so an empty string names no type at all. `folders` being null would break the server's `p.folders.Fonts` lookup with a plain NullPointerException. An empty `Fonts` entry would make it register fonts from an unnamed directory.

The timeouts are the subtle case. The image server expires a cached image when `age > properties.maxTimeout || (age > properties.minTimeout && images.size() > properties.cacheSize)`. If someone swaps the two values, say minTimeout 600000 and maxTimeout 60000, every image is dropped after 60 seconds by the first clause. The minimum then has no effect, and nothing tells the user. Today such a file loads without complaint. Under the new code `read` throws an IllegalArgumentException reading "Invalid server properties; maxTimeout must not be less than minTimeout: 60000 < 600000".

`cacheSize` is documented as "0 keeps none". A negative size has no documented meaning, so I reject it and say so in the field comment. A negative `minTimeout` is rejected for the same reason. I leave `gcInterval` alone: its comment already says the monitor runs only when the value is above 0, so zero and negative values both have a defined meaning. I also do not touch `license`. It is checked where the key is built, and that stays as it is.

I want one place that collects the problems rather than checks spread over the callers. It returns a list of messages in field order, so the options panel or a test can inspect them without catching an exception. A throwing wrapper joins them into one message, so a user with two mistakes sees both at once. For the same reason I collect everything instead of failing on the first bad field.

Naming matters because of the XML mapping. The class already has `getLicense` and `getParser`, and I cannot rule out that the writer treats bean getters as properties. A getter-named method returning a List could then leak into the stored file. So the collecting method is called `listProblems` and the throwing one `validate`, keeping the written format exactly as it is.

For the exception type I use IllegalArgumentException. `Folders.define` already uses it for bad input, and it is unchecked, which matches the "failures are thrown unchecked" promise of both methods. I avoid MxRuntimeException here because it is only ever used in this file to wrap a cause. I also want a caller to be able to tell a bad value apart from an unreadable file.

In `read`, the check goes inside the existing try/finally, so the input stream is still closed when validation throws. The IllegalArgumentException is not an IOException, so it passes through the catch unchanged. In `writeTo` the check runs before the writer is created, so an invalid object never leaves a half-written or bad file behind. The defaults from `newInstance` are valid: port 8802, cacheSize 100, 60000 ≤ 600000, 10 threads, image "PNG", builtin parser on and Fonts ".". So the designer's reset path that writes a fresh instance keeps working.

The folder check belongs to `Folders`, since it owns the field list and `define` already knows folders by field name. I give it a package-private helper that appends its own messages to the list. When further folders are added, their checks then sit next to them. It only tests that `Fonts` is non-empty. Checking that the directory exists would be wrong here: the designer may write a configuration meant for another machine.

The xmlParser check is conditional. When `useBuiltinXmlParser` is true, `getParser` ignores `xmlParser`, so an empty class name is harmless. Only with the builtin parser off does an empty or blank name mean the server has nothing to load. Blank strings are treated like empty ones throughout, using `trim().length() == 0`.

The field comments change with the rules. The port comment gains its range, the cacheSize comment says negatives are rejected, and the two timeouts get comments stating their role and their order. `maxThreads` says it must be at least 1, and `image` says it must not be empty. The javadoc of `read` and `writeTo` now mentions the rejection. The callers that set `PORT` directly, the standalone launcher and the test setting 9000, are unaffected: they do not go through `read` or `writeTo` at that point, and 9000 is valid anyway.

One consequence for callers needs checking. The options panel probably calls `writeTo` straight after copying the dialog values. A user who enters a larger minimum than maximum will now get an IllegalArgumentException there, which the panel should probably catch and show. Tests should pin down that the defaults pass. They should also cover each rule on its own: PORT 0 and 65536 fail while 65535 passes, and maxTimeout equal to minTimeout passes. An empty xmlParser fails only with the builtin parser off. A file with two faults yields both messages in field order. Finally, `writeTo` on an invalid object creates no file.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the image server, kept as XML in the server configuration file. Times are in
@@ -20,19 +22,22 @@
   public MxServerProperties() {
   }
 
-  /** The TCP port the standalone server listens on */
+  /** The TCP port the standalone server listens on, from 1 to 65535 */
   public int PORT = 8802;
   /** Named folders; "Fonts" holds the *.ttf files made available to rendering */
   public Folders folders = new Folders();
   public Cache cache = Cache.MEMORY;
-  /** Maximum number of cached images; 0 keeps none */
+  /** Maximum number of cached images; 0 keeps none, a negative size is rejected */
   public int cacheSize = 100;
+  /** Age after which a cached image is dropped once the cache holds more than cacheSize; not negative */
   public long minTimeout = 60000L;
+  /** Age after which a cached image is always dropped; not less than minTimeout */
   public long maxTimeout = 600000L;
   /** Sleep time of the server's monitor thread; it runs only when this is above 0 */
   public long gcInterval = 30000L;
+  /** Maximum number of server threads; at least 1 */
   public int maxThreads = 10;
-  /** Default image type, in MxFileFilter.getExtension form */
+  /** Default image type, in MxFileFilter.getExtension form; must not be empty */
   public String image = "PNG";
   public boolean throwException = false;
   public boolean useBuiltinXmlParser = true;
@@ -44,12 +49,17 @@
     return new MxServerProperties();
   }
 
-  /** Reads the configuration file; failures are thrown unchecked. */
+  /**
+   * Reads the configuration file; failures are thrown unchecked, invalid settings as an
+   * IllegalArgumentException naming every problem.
+   */
   public static MxServerProperties read(String path) {
     try {
       XmlInputStream in = new XmlInputStream(new File(path));
       try {
-        return (MxServerProperties) new XmlReader(MxServerProperties.class).read(in, XmlReader.Builtin);
+        MxServerProperties p = (MxServerProperties) new XmlReader(MxServerProperties.class).read(in, XmlReader.Builtin);
+        p.validate();
+        return p;
       } finally {
         in.close();
       }
@@ -58,8 +68,12 @@
     }
   }
 
-  /** Writes the configuration file; failures are thrown unchecked. */
+  /**
+   * Writes the configuration file; failures are thrown unchecked. Invalid settings are rejected
+   * with an IllegalArgumentException before anything is written.
+   */
   public void writeTo(String path) {
+    validate();
     try {
       XmlWriter.forObject(this, "server", true, null, null, "UTF-8").write(path);
     } catch (IOException e) {
@@ -74,6 +88,53 @@
   /** The SAX parser class the server reads style and model XML with */
   public String getParser() {
     return useBuiltinXmlParser ? XmlReader.Builtin : xmlParser;
+  }
+
+  /**
+   * Returns a description of every setting the server cannot run with, in field order; the list
+   * is empty when all settings are usable.
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (PORT < 1 || PORT > 65535) {
+      problems.add("PORT must lie between 1 and 65535: " + PORT);
+    }
+    if (folders == null) {
+      problems.add("folders is missing");
+    } else {
+      folders.addProblems(problems);
+    }
+    if (cacheSize < 0) {
+      problems.add("cacheSize must not be negative: " + cacheSize);
+    }
+    if (minTimeout < 0) {
+      problems.add("minTimeout must not be negative: " + minTimeout);
+    }
+    if (maxTimeout < minTimeout) {
+      problems.add("maxTimeout must not be less than minTimeout: " + maxTimeout + " < " + minTimeout);
+    }
+    if (maxThreads < 1) {
+      problems.add("maxThreads must be at least 1: " + maxThreads);
+    }
+    if (image == null || image.trim().length() == 0) {
+      problems.add("image must name an image type");
+    }
+    if (!useBuiltinXmlParser && (xmlParser == null || xmlParser.trim().length() == 0)) {
+      problems.add("xmlParser must name a parser class when the builtin parser is not used");
+    }
+    return problems;
+  }
+
+  /** Throws an IllegalArgumentException naming every problem found by listProblems(). */
+  public void validate() {
+    List<String> problems = listProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid server properties");
+      for (String problem : problems) {
+        message.append("; ").append(problem);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
   }
 
   /** Kinds of image cache */
@@ -103,5 +164,12 @@
         throw new IllegalArgumentException("Unknown folder: " + name);
       }
     }
+
+    /** Adds a description of each folder that names no directory to the list. */
+    void addProblems(List<String> problems) {
+      if (Fonts == null || Fonts.trim().length() == 0) {
+        problems.add("folders.Fonts must name a folder");
+      }
+    }
   }
 }
